The editor body opens its column and its row with two copies of the same dozen lines of node setup. These cover reuse or creation, measure policy, composition locals, the n6.y_2.k call and the modifier. The copies differ only in the policy, the modifier and the variable names, so a fix to one can silently miss the other. Both layouts should share a single setup path that behaves exactly as today.

Inside invoke, the column and the row are each opened the same way. First a measure policy is obtained: C.q_2.a for the column, C.N_2.a for the row. Then composer.P is read into a local, composer.m() supplies the composition-local map, and d0.a_2.c materialises the modifier. composer.Y() follows, then either composer.l(factory) or composer.h0() depending on composer.O. After that come three R.d_2.R writes for C0.i_2.f, C0.i_2.e and C0.i_2.c. Between the second and third writes sits the conditional n6.y_2.k call, made when composer.O is set or when composer.J() differs from the remembered P value. The row copy repeats all of this with i2, compositionLocalMapLocalMap2 and modifierMaterializeModifier2. The comment above the column even notes the copies run in the same order.

I want one private static helper that takes the composer, the already-computed measure policy and the modifier, and performs that sequence once. The measure policy must still be computed by the caller, before the helper reads composer.P. That keeps the order of composer calls exactly as it is now, because the C.q_2.a and C.N_2.a calls currently come before the P read. I considered folding the closing composer.r(true) into the helper too. I reject that, because the column stays open across the title, the row and the buttons, so opening and closing are not adjacent. The helper only opens a node, and the existing r(true) calls and their comments stay where they are. The policy parameter is typed as Object. The two policies have different types, C.s_2 and C.P, and both are already handed to the same R.d_2.R call alongside an i0_2 and a d0.p_2. So that parameter probably accepts any object, though this still has to be checked against R.d_2.R's signature. The factory C0.i_2.b and the setter C0.i_2.i move into the helper as locals. The factory and function2 locals in invoke then have no remaining use and go away, along with the column's int i.

Take the column with the caller's modifier. Today the sequence is C.q_2.a, then P, m(), d0.a_2.c(composer, modifier), Y(), l or h0, then R for f, R for e, the conditional k, and R for c. With the helper, C.q_2.a runs in invoke and the identical nine steps then run inside startLayoutNode(composer, columnMeasurePolicyA, modifier). Take the row with companion. Today C.N_2.a is followed by the same steps on i2. Afterwards C.N_2.a is followed by startLayoutNode(composer, rowMeasurePolicyA, companion). The composer therefore sees the same calls with the same arguments in the same order, and the slot table and node tree are unaffected.

The edge case that matters is the composer.O path on first composition. There the factory must be used for both nodes and n6.y_2.k must run unconditionally, and the helper keeps the O check at both points. The later uses of companion, rowScope and colorScheme do not depend on the removed locals, so nothing else in invoke needs touching. The constructor and every field stay as they are, so the single construction site in the semester screens compiles unchanged.

A test should compose the editor once fresh and once on recomposition with unchanged inputs. It should check that the title, both fields and both buttons appear in the same hierarchy as before. It should also check that typing into either field still updates its state.

@@ -52,6 +52,31 @@
         this.marksState = mutableState2;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating or reusing it
+     * depending on composer.O. The caller computes the policy first and closes the node later with
+     * composer.r(true).
+     */
+    private static void startLayoutNode(R.q_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int compoundKey = composer.P;
+        i0_2 compositionLocalMapLocalMap = composer.m();
+        d0.p_2 modifierMaterializeModifier = d0.a_2.c(composer, modifier);
+        C0.n_2 factory = C0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        R.d_2.R(composer, C0.i_2.f, measurePolicy);
+        R.d_2.R(composer, C0.i_2.e, compositionLocalMapLocalMap);
+        C0.h_2 function2 = C0.i_2.i;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compoundKey))) {
+            n6.y_2.k(compoundKey, composer, compoundKey, function2);
+        }
+        R.d_2.R(composer, C0.i_2.c, modifierMaterializeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d0.p_2 modifier = (d0.p_2) obj;
@@ -64,27 +89,10 @@
             iIntValue |= composer.f(modifier) ? 4 : 2;
         }
         if ((iIntValue & 91) != 18 || !composer.A()) {
-            // Column node setup runs in the same order as the row below: create or reuse the node
-            // depending on composer.O, then the measure policy, the composition locals, the
-            // n6.y_2.k call when needed, and the modifier.
+            // The column and the row below are both opened through startLayoutNode, after their
+            // measure policy has been computed.
             C.s_2 columnMeasurePolicyA = C.q_2.a(C.i_2.c, d0.b_2.t, composer, 0);
-            int i = composer.P;
-            i0_2 compositionLocalMapLocalMap = composer.m();
-            d0.p_2 modifierMaterializeModifier = d0.a_2.c(composer, modifier);
-            C0.n_2 factory = C0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(composer, C0.i_2.f, columnMeasurePolicyA);
-            R.d_2.R(composer, C0.i_2.e, compositionLocalMapLocalMap);
-            C0.h_2 function2 = C0.i_2.i;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i))) {
-                n6.y_2.k(i, composer, i, function2);
-            }
-            R.d_2.R(composer, C0.i_2.c, modifierMaterializeModifier);
+            startLayoutNode(composer, columnMeasurePolicyA, modifier);
             String strI = B5.b_2.I(com.brasaTec.myGpaManager.R.string.add_subject, composer);
             L0.J_2 textStyle = ((I1_2) composer.k(J1_2.a)).f;
             U0_2 colorScheme = N.y_2.a;
@@ -95,21 +103,7 @@
             // before the buttons.
             C.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 20));
             C.P rowMeasurePolicyA = C.N_2.a(C.i_2.a, d0.b_2.q, composer, 0);
-            int i2 = composer.P;
-            i0_2 compositionLocalMapLocalMap2 = composer.m();
-            d0.p_2 modifierMaterializeModifier2 = d0.a_2.c(composer, companion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(composer, C0.i_2.f, rowMeasurePolicyA);
-            R.d_2.R(composer, C0.i_2.e, compositionLocalMapLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i2))) {
-                n6.y_2.k(i2, composer, i2, function2);
-            }
-            R.d_2.R(composer, C0.i_2.c, modifierMaterializeModifier2);
+            startLayoutNode(composer, rowMeasurePolicyA, companion);
             C.Q_2 rowScope = C.Q_2.a;
             String strI2 = B5.b_2.I(com.brasaTec.myGpaManager.R.string.subject_name, composer);
             String name = (String) this.nameState.getValue();
